When the report category list is loaded, one malformed entry in the response makes the whole list fail: the view gets an error and none of the valid categories. Users then have no category to choose, although most of the data is fine. Show the categories that can be read, log the broken entries, and keep reporting the parsing error when no entry is usable.

The success block joins all info strings with `Arrays.toString(values)` and hands the result to one `JSON.parseArray` call. The strings therefore succeed or fail together: a syntax error inside one entry breaks the whole array, `showReportTypes` is never reached, and the exception goes to `showError`, as the header comment says. The categories are independent of each other, so losing all of them because of one is harsher than it needs to be.

I keep the joined parse as the first attempt and only look at single entries when it throws. Parsing entry by entry from the start would be simpler to describe, but it could change results for responses that work today. For example, an object whose text is spread over two neighbouring strings is still valid once the strings are joined, yet neither half is valid alone. With the joined parse first, every response that parses now gives the view exactly the same list, and the extra work happens only after a failure.

In the fallback, each entry is wrapped in brackets and parsed alone. An entry that throws is logged through `ViewUtils.logValue` and left out. An entry that parses but yields no bean, such as a null or an empty string, is also left out, because otherwise a response made of one broken string and one null would look like a successful load. The remaining strings are a Kotlin list, whose `toString` has the same bracket-and-comma form as `Arrays.toString`, so they go through the same `JSON.parseArray` call and `showReportTypes` receives the same type as before. The good entries are parsed twice in this case, which I accept for a short list of categories on a rare path.

Take the values `{"id":1}`, `{"id"` and `{"id":3}`. At present they become `[{"id":1}, {"id", {"id":3}]`, the parser throws at the second object, and the view gets only the error. With the fallback, the second string is logged and skipped, `[{"id":1}, {"id":3}]` is parsed, and the view gets two categories in their original order. If `{"id"` is the only value, nothing usable remains, so I rethrow the exception from the joined parse. Its message is then the one that `showError` gets today, not one about a bracketed single entry.

`ReportTypeListActivity` calls `getReportClass()` without arguments, and that call stays valid. The header comment says that any parsing exception goes to `showError`, which stops being true, so it has to be corrected as well. A test should pin down four cases: a fully valid response gives the complete list, a mixed response gives the valid categories in order and no error, a response with only broken entries gives the original error message, and a broken entry next to a null also ends in the error.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of report categories from ReportApi and gives it to the view as LiveReportBean
  * objects. handleResultWithInfo receives the code, the raw info strings and two blocks. The first
- * block rebuilds the strings into one JSON array before parsing. Any parsing exception goes to
- * showError.
+ * block rebuilds the strings into one JSON array before parsing. If that array does not parse, the
+ * entries are checked one by one and the broken ones are left out. The parsing exception goes to
+ * showError when no usable entry remains.
  */
 package com.nornelio.main.presenter
 
@@ -32,7 +33,12 @@
                                     // `[{"id":1}, {"id":2}]`, which parses as a two-item list.
                                     run {
                                         // The info entries are joined into one JSON array string
-                                        val bean = JSON.parseArray(Arrays.toString(values), LiveReportBean::class.java)
+                                        val bean = try {
+                                            JSON.parseArray(Arrays.toString(values), LiveReportBean::class.java)
+                                        } catch (e: Exception) {
+                                            // One broken entry must not hide the other categories
+                                            JSON.parseArray(readableEntries(values, e).toString(), LiveReportBean::class.java)
+                                        }
                                         v.showReportTypes(bean)
                                     }
                                 },
@@ -57,4 +63,24 @@
             }
         })
     }
+
+    /**
+     * Returns the entries that yield a report category when parsed alone, in their original order.
+     * Throws [cause], the failure of the joined array, if there is no such entry.
+     */
+    private fun readableEntries(values: Array<String?>?, cause: Exception): List<String?> {
+        val readable = values.orEmpty().filter { entry ->
+            try {
+                // A null or empty entry parses, but gives no category
+                JSON.parseArray("[$entry]", LiveReportBean::class.java).any { it != null }
+            } catch (e: Exception) {
+                ViewUtils.logValue("Unreadable report type skipped: $entry")
+                false
+            }
+        }
+        if (readable.isEmpty()) {
+            throw cause
+        }
+        return readable
+    }
 }
